The power drain depends on the frame rate. Each expired alarm removes only one point and the next deadline is counted from the frame that noticed it, so slow frames stretch every step and make the game easier on slower machines. Also, a long wait on the title screen costs a point as soon as play starts. The drain should follow real time from the click onward.

In state1() the alarm is checked once per frame. When it has expired, power drops by exactly one and a new Alarm(alarmInterval) is built, which sets its deadline from the current millis(). Two timing errors follow from this. The time between the old deadline and the frame that noticed it is lost on every step. And at most one point can drain per frame. At 30 fps, with frames about 33 ms apart, the 115 ms deadline is first seen at about 133 ms, the next one at about 267 ms, and so on. Each step takes about 133 ms, so a full bar lasts about 13.3 s instead of the intended 11.5 s. At 5 fps every frame drains one point, so the bar lasts 20 s. The difficulty of the game therefore depends on the machine.

The second problem comes from where the alarm is created. It is built in setup() and nothing resets it when play begins. If the player waits on the title screen for more than alarmInterval, the first play frame finds it expired and drains a point at once. The current comment even describes this.

The drain should keep its own schedule. When the alarm has expired, I anchor the next deadline to the old one instead of to now, and I keep draining while the alarm is still expired, so a slow frame catches up on every missed step. I still replace alarm1 with a fresh Alarm each time, so the field's description and the Alarm constructor stay as they are. The new interval is computed as alarm1.targetMillis + alarmInterval − millis(), and the constructor adds millis() back, so the new deadline is exactly the old deadline plus alarmInterval. I could instead change targetMillis directly. Keeping the one-shot alarm model leaves the class and the documentation unchanged.

Catching up makes the starting point matter more. Without a reset, a five-second title screen would now drain about 43 points on the first frame instead of one. So mouseClicked() also starts a fresh Alarm(alarmInterval) at the same moment it records timeStarted. The drain then counts from the click, just as the timer on screen does. The loop can push power below zero within one frame. That is harmless, because the existing constrain() further down clamps it to 0 and draw() then switches to the failure screen. When keyPressed() pushes power above maxPower, the overshoot is still clamped after the drain, as before.

Examples under the new lines: at 30 fps, with the click at 0, the deadlines are 115, 230, 345 and 460. They are noticed at roughly 133, 233, 367 and 467, so on average one point drains every 115 ms and an untouched bar lasts about 11.5 s. A single 300 ms frame now drains two or three points instead of one. The existing test, which clicks, installs an Alarm(1000000) and calls draw(), still sees no drain, because its alarm is set after the click. A test should check that a click after a long idle period leaves power unchanged on the first draw. It should also check that an alarm whose deadline is several intervals in the past drains one point per missed interval.

@@ -636,6 +636,8 @@
   if (state ==0) {
     state = 1;
     timeStarted = millis(); 
+    // Restart the drain from the click, so time spent on the title screen costs no power.
+    alarm1 = new Alarm(alarmInterval); 
   }
 }
 
@@ -769,15 +771,16 @@
  */
 public void state1()
 {
-  // The alarm was created in setup(), so if the title screen stayed up longer than alarmInterval,
-  // the first frame of play drains a point at once.
+  // mouseClicked() restarts the alarm when play begins, so the drain counts from the click.
   alarm1.run(); 
-  if ( alarm1.finished)
-  {
-    // At most one point per frame, since each new Alarm counts from the current millis() and not
-    // from the old deadline.
+  while ( alarm1.finished)
+  {
+    // One point per elapsed interval. Each new deadline is the old deadline plus alarmInterval, not
+    // now plus alarmInterval, so a slow frame catches up on every missed step and the drain rate
+    // does not depend on the frame rate.
     power = power-1; 
-    alarm1 = new Alarm(alarmInterval); 
+    alarm1 = new Alarm(alarm1.targetMillis + alarmInterval - millis()); 
+    alarm1.run(); 
   } 
   stroke(0,255,0);
 
